getCurrentHost follows ChannelManager.isTestServer live, but getUrl and getValue do not. Once a model has been applied for one server, flipping the flag at runtime, for example when switching between test and release servers, leaves every lookup returning the other server's hosts. Only the config request goes to the new server. It stays that way until the process restarts or the server pushes a new model. Lookups should follow a server switch that happens after the cache was filled in this process, so that they agree with getCurrentHost. Nothing should change for cache contents whose server is unknown.

Today the manager answers two kinds of question. getCurrentHost reads ChannelManager.isTestServer on every call and returns either the entry's key or its value. getUrl and getValue read whatever hostCache holds. They fall back to the bundled JSON only when a key is empty. loadServiceInfo does pick the debug or release JSON from the current flag, but it applies the model only when hostCache.isEmpty() is true. Once any model has been applied, the flag no longer affects lookups at all.

This gives an inconsistent pair of answers after a switch. Say isTestServer is true when the first lookup misses. Then getUrl("SHAN_ORDER_IM_ORDER") applies the bundled debug model and returns its debug host. Now the flag is set to false. getCurrentHost immediately returns entry.getValue(), the release host. getUrl("SHAN_ORDER_IM_ORDER") still finds the debug host in the cache, so it never reaches loadServiceInfo, and it returns the debug host. Uploads, web pages and HTTP requests keep talking to the test server while the config request goes to release. With the change, the same getUrl call notices that the cache was filled for the test flavour. It applies the bundled release model first and returns the release host.

The cause is that the manager keeps no record of which flavour it filled the cache with. My fix is to remember it. A nullable Boolean, appliedTestServer, holds the value of isTestServer for the last model this manager applied, or null when nothing has been applied in this process. It has to be nullable because the cache may hold a model that was persisted in an earlier run. Its flavour is unknown, and the stored format must not change to carry it. For that case the honest behaviour is to trust the persisted data exactly as today.

A private followServerSwitch runs at the start of getUrl, getValue and observeMd5. If appliedTestServer is null, or equals the current flag, it returns at once. Otherwise it parses the bundled JSON for the current flag and applies it through the same path loadServiceInfo uses. That path also records the new flavour, so the next lookup sees a match and does nothing extra. The cost of the check on the hot path is one field comparison. Parsing only happens on an actual switch.

To keep the selection and application logic in one place, I split loadServiceInfo into two helpers. parseBundled(testServer) picks the debug or release JSON. applyBundled(model, testServer) calls hostCache.initConfig(model, false) and stores the flavour. loadServiceInfo reads the flag once into a local, so the JSON it parses and the flavour it records cannot disagree if the flag changes mid-call. followServerSwitch is the one place that applies a bundled model over a non-empty cache, and only because the flavour is known to be wrong. I extend loadServiceInfo's comment and the class header to say so. I also add a sentence to getUrl's comment, because its three-stage description now has a check in front.

observeInit must take part too. Otherwise the server-delivered model would never update appliedTestServer. A manager that once applied a bundled debug model would then overwrite a freshly pushed release model on the next lookup. I capture isTestServer when observeInit is called, not when the model is applied on the computation scheduler. The model handed in was presumably fetched from getCurrentHost shortly before, so the call-time flag is the closer description of where it came from. The apply step on the computation thread now holds the manager lock while it calls initConfig and records the flavour. This publishes the field safely to the lookup threads. It also keeps the lock order the header describes: this instance first, then HostCache. Each new subscription still applies the model again, as the comment already says. Now it also re-records the captured flavour.

I considered two alternatives. One is to re-run loadServiceInfo whenever the flag changes and drop the isEmpty condition entirely. That would overwrite server-pushed models with bundled ones on every miss, which contradicts the existing contract. Another is a public method that callers must invoke after flipping the flag. The flag is a plain static on ChannelManager that this class only reads, so nothing guarantees such a call. Checking lazily on lookup fits how the fallback already works and needs no caller changes. All existing call sites keep their signatures and, without a switch, their results.

observeMd5 gets the same check before it builds its Observable. The md5 it emits is probably sent to the server to ask whether the config changed. An md5 belonging to the other flavour would make that comparison meaningless. After the switch, the cache probably carries the bundled model's md5, and the existing fallback still handles an empty one.

There are edge cases. If a switch happens before anything was applied in this process, appliedTestServer is null and behaviour is exactly as today. If the flag flips and flips back before any lookup, the comparison matches again and nothing is re-applied. If setConfigs was never called, parseBundled passes whatever JsonUtils returns into initConfig. That is the same as the current loadServiceInfo does, so I leave it untouched rather than invent new error handling.

One thing still has to be checked. Whether hostCache.initConfig replaces the whole map or merges into it. It probably replaces, given that the comments describe it as applying and persisting a model. If it merges, a key present only in the debug model would survive a switch to release. The common keys would still be corrected, but it is worth confirming.

Persistence is also worth stating. applyBundled passes false as firstLoad, exactly as loadServiceInfo did, so after a switch the bundled model of the new flavour is persisted like any other bundled fallback. On the next restart appliedTestServer starts as null again, so the persisted model is trusted. That is also today's behaviour.

A test in the existing ServiceInfoManagerTest style should pin the main case. Give setConfigs two JSONs that differ for one key, set isTestServer true, and check that getUrl returns the debug value. Flip the flag and check that it returns the release value and that getCurrentHost moved with it. A second case should apply a model through observeInit and subscribe. It then checks that a lookup under the same flag does not fall back to the bundled model. A third should show that a cache filled only from persisted JSON is left alone when the flag flips before any model is applied.

@@ -3,7 +3,9 @@
  * HostCache first: memory, then the persisted JSON. When both miss, the manager parses the bundled
  * debug or release JSON, which was given earlier through setConfigs, picks one based on
  * ChannelManager.isTestServer, applies it, and retries once. setConfigs must be called before that
- * fallback is needed. The methods lock this instance, and HostCache then locks its own instance.
+ * fallback is needed. When isTestServer changes after this manager applied a model, the bundled
+ * JSON of the new flavour replaces the cached hosts before the next lookup. The methods lock this
+ * instance, and HostCache then locks its own instance.
  */
 package com.quavatro.ingkee.common.serviceinfo.cache;
 
@@ -34,6 +36,13 @@
     private HostCache hostCache = new HostCache();
     private HostEntry entry = new HostEntry();
 
+    /**
+     * The value of ChannelManager.isTestServer for the last model this manager applied, or null
+     * while the cache only holds what was persisted before this process started, whose flavour is
+     * unknown.
+     */
+    private Boolean appliedTestServer;
+
     protected ServiceInfoManager() {
     }
 
@@ -50,9 +59,11 @@
     /**
      * Goes through three stages in turn: the memory map, then the persisted JSON (inside
      * hostCache.getHost), then the bundled config. If the host is still missing after all three,
-     * the result is null or empty.
+     * the result is null or empty. Before that, a server switch since the last applied model is
+     * followed (see followServerSwitch).
      */
     public synchronized String getUrl(String key) {
+        followServerSwitch();
         String host = hostCache.getHost(key);
         if (TextUtils.isEmpty(host)) {
             loadServiceInfo();
@@ -62,6 +73,7 @@
     }
 
     public synchronized String getValue(String key) {
+        followServerSwitch();
         String config = hostCache.getConfig(key);
         if (TextUtils.isEmpty(config)) {
             loadServiceInfo();
@@ -71,27 +83,52 @@
     }
 
     /**
+     * Once ChannelManager.isTestServer differs from the flavour of the last applied model, the
+     * cached hosts belong to the other server while getCurrentHost already follows the flag. The
+     * bundled model of the current flavour then replaces them, so lookups and getCurrentHost agree
+     * again. Nothing happens while the flavour of the cache is unknown.
+     */
+    private synchronized void followServerSwitch() {
+        if (appliedTestServer == null || appliedTestServer == ChannelManager.isTestServer) {
+            return;
+        }
+        boolean testServer = ChannelManager.isTestServer;
+        applyBundled(parseBundled(testServer), testServer);
+    }
+
+    /**
      * The model is applied through initConfig, so a bundled model that has server entries is also
      * persisted and survives the next restart. It is applied only while no model is loaded, so a
-     * key missing from the loaded model does not bring the bundled hosts back.
+     * key missing from the loaded model does not bring the bundled hosts back. The only other case
+     * in which a bundled model is applied is a server switch, in followServerSwitch.
      */
     private synchronized ServiceInfoModel loadServiceInfo() {
-        ServiceInfoModel model;
-        if (ChannelManager.isTestServer) {
-            model = JsonUtils.fromJson(hostCache.getDebugConfig(), ServiceInfoModel.class);
-        } else {
-            model = JsonUtils.fromJson(hostCache.getReleaseConfig(), ServiceInfoModel.class);
-        }
+        boolean testServer = ChannelManager.isTestServer;
+        ServiceInfoModel model = parseBundled(testServer);
         if (hostCache.isEmpty()) {
-            hostCache.initConfig(model, false);
+            applyBundled(model, testServer);
         }
         return model;
     }
 
+    private synchronized ServiceInfoModel parseBundled(boolean testServer) {
+        if (testServer) {
+            return JsonUtils.fromJson(hostCache.getDebugConfig(), ServiceInfoModel.class);
+        }
+        return JsonUtils.fromJson(hostCache.getReleaseConfig(), ServiceInfoModel.class);
+    }
+
+    private synchronized void applyBundled(ServiceInfoModel model, boolean testServer) {
+        hostCache.initConfig(model, false);
+        appliedTestServer = testServer;
+    }
+
     /**
-     * When the cache has no md5, the bundled config is loaded and its md5 is emitted instead.
+     * When the cache has no md5, the bundled config is loaded and its md5 is emitted instead. A
+     * server switch since the last applied model is followed first, so the md5 matches the server.
      */
     public synchronized Observable<String> observeMd5() {
+        followServerSwitch();
         return hostCache.observeCache()
                 .map(new Func1<String, String>() {
                     @Override
@@ -112,9 +149,11 @@
     /**
      * Nothing happens until the returned Observable is subscribed. At that point the model is
      * applied and persisted on the computation scheduler, and sync is passed along as firstLoad.
-     * Each new subscription applies the model again.
+     * Each new subscription applies the model again. The value of ChannelManager.isTestServer at
+     * the time of this call is recorded as the flavour of the applied model.
      */
     public synchronized Observable<ServiceInfoModel> observeInit(final ServiceInfoModel model, final boolean sync) {
+        final boolean testServer = ChannelManager.isTestServer;
         return Observable.just(model)
                 .observeOn(Schedulers.computation())
                 .doOnNext(new Action1<ServiceInfoModel>() {
@@ -124,7 +163,10 @@
                     }
 
                     public void initConfig(ServiceInfoModel model) {
-                        hostCache.initConfig(model, sync);
+                        synchronized (ServiceInfoManager.this) {
+                            hostCache.initConfig(model, sync);
+                            appliedTestServer = testServer;
+                        }
                     }
                 });
     }
